The patient profile only hands out raw fields, so each screen has to work out for itself what to call the patient, which phone number applies, whether an inland number is still missing and how long the patient has been registered. The only masked number on offer is always the main phone, even for a patient who is not inland and has given an inland number. The profile should answer these questions itself, so that screens cannot drift apart. Existing accessors, sorting by name and the profile's JSON must stay as they are.

The profile stores three related facts about telephones: phone, the inland flag and inland_phone. It exposes each of them separately and says nothing about how they combine. Nothing beside the inland_phone field explains when that number matters, so the rule lives in the heads of the people writing screens. The same is true of the name and the registration time: the getters return what is stored, and any interpretation is left to whoever asks.

That interpretation already happens outside the class. One screen shows the name and uses the phone when the name is empty, another decides that an inland number is missing with a negated expression over isInland and getInland_phone, and a third computes days from registerTime and treats 0 as unknown. All of these are rules about a patient, not about a layout, and each new screen is likely to write them again, slightly differently.

The sharpest gap is in masking. semiHidePhoneNum passes phone to DoctorBaseHandler.setHidePhoneNum and never looks at inland. Take a profile with inland false, phone "4155550123" and inland_phone "13800000000". Today the only masked text the profile can give is made from "4155550123". A screen that wants to confirm which number will be rung has to fetch inland_phone and find the masking helper by itself.

I do not want to fix that by making semiHidePhoneNum smarter. The settings screen shows its result with a remark for patients who are not inland, so it relies on getting the main phone there. If the method switched to the inland number, that remark would sit beside the wrong value. So the existing method keeps its meaning, its comment says plainly that inland is ignored, and a sibling, semiHideContactPhone, masks the number that applies to calls.

The choice of number becomes contactPhone. An inland patient gets phone, anyone else gets inland_phone. For the profile above it returns "13800000000", and the masked sibling hands exactly that string to the helper. With inland true and the same two numbers it returns "4155550123", so the masked text matches what semiHidePhoneNum produces. Since inland starts as true, a profile that never received the flag also uses phone.

When the chosen field is null or empty, contactPhone returns an empty string. I considered falling back to the overseas phone for a patient without an inland number, but that would hide the very situation the telephone screen has to detect, and the caller would probably try to dial something the service cannot reach. An empty result is honest, and one value for "no number" saves callers from checking for both null and empty. The masked variant returns that empty string directly, so the helper is never asked to mask nothing.

An empty contact number alone does not say why it is empty. An inland patient may simply have no phone stored, and asking that person for an inland number in addition would be odd. So needsInlandPhone is a separate question: not inland, and inland_phone null or empty. By De Morgan this equals the negated expression the telephone screen uses now, which means that screen can move over later with no difference in outcome. I prefer the positive form because it reads as the sentence it stands for.

For the name, displayName returns name unless it is null or empty, and phone otherwise. With name "" and phone "13800000000", getName gives "" and displayName gives "13800000000". I leave getName alone, because the comparator described in the header sorts by it, and a fallback there would put phone numbers into the ordering. The phone is returned unmasked, since that is what the message list does for the user's own name; choosing a masked form would be a product decision, not a tidy-up.

If name is empty and phone is null, displayName returns null. That is no worse than reading the phone directly, and inventing a placeholder text here would bring wording into a data class that so far holds none. The comment states it, so a caller that needs a visible label knows it must supply one.

The registration count takes the current time as an argument instead of reading the clock. A data object that consults the clock is awkward to test, and a screen that shows several profiles may want one shared moment for all of them. The value is in milliseconds, because the existing calculation subtracts registerTime from System.currentTimeMillis. With registerTime 1700000000000 and now 1700090000000 the difference is 90000000, which is one whole day of 86400000 and a remainder, so registeredDays returns 2. One hour after registering it returns 1.

Two inputs need care. A registerTime of 0 means unknown, and dividing anyway would report many thousands of days, so the answer is 0. The other is a registration later than the given time, which a slow device clock can cause. The plain formula gives 0 for a registration 25 hours ahead, because the quotient is -1 and one is added, and that would be confused with unknown. I return 1 there, the first day, which is also what the plain formula gives for a registration only minutes ahead.

Naming matters more than usual. The class is bound by Jackson annotations, and by default Jackson treats public methods with a get prefix, and boolean ones with an is prefix, as properties when it writes an object. A method called getDisplayName would quietly add a key to any JSON produced from a profile, which is probably sent to a server somewhere. semiHidePhoneNum already avoids the prefix, so I follow it and record the reason in the header. The alternative, an ignore annotation on every method, works too but is easy to forget on the next one.

None of this needs new state. Every answer is derived from stored fields at the moment of asking, so nothing extra has to travel through a Parcel, and calling setInland_phone is reflected at once in contactPhone and needsInlandPhone. The only addition outside the methods is a private constant for the length of a day. TextUtils does the emptiness checks, which matches how the screens test these same fields, so null and "" count as the same thing in both places.

Tests should pin the four combinations of the inland flag with an empty or filled inland_phone, for both contactPhone and needsInlandPhone, and check that semiHidePhoneNum still masks phone in each of them. The name needs null, "" and a real value. The day count needs 0, the last millisecond of day one, exactly 86400000 later (which gives 2) and a future registration. One more test should serialise a profile and confirm that no derived key appears. Because TextUtils belongs to Android, plain JVM tests need Robolectric or something similar. Moving the screens over can follow one at a time.

@@ -3,11 +3,17 @@
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
  * a Parcel carries no field names. CREATOR is what Android calls to rebuild an instance from that
  * stream. As a NameComparator.Name, the profile supplies its name to NameComparator for sorting.
+ *
+ * Besides the raw fields, the profile answers how to show and reach the patient: displayName,
+ * contactPhone, needsInlandPhone, semiHideContactPhone and registeredDays. These names avoid the
+ * get and is prefixes on purpose, because Jackson would otherwise write each answer into the JSON
+ * as if it were a field of the profile.
  */
 package com.elrivia.sun.entity.patient;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.elrivia.sun.entity.constans.JGender;
 import com.elrivia.sun.entity.handler.DoctorBaseHandler;
@@ -31,6 +37,11 @@
         }
     };
 
+    /**
+     * Length of one day in the unit of registerTime, used to count the days since registration.
+     */
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
     @JsonProperty("avatar")
     private String avatar;
 
@@ -68,6 +79,10 @@
     @JsonProperty("inland")
     private boolean inland = true;
 
+    /**
+     * The number to call when the patient is not inland; null or empty until the patient has given
+     * one. For an inland patient it is not consulted, see contactPhone.
+     */
     @JsonProperty("inland_phone")
     private String inland_phone;
 
@@ -127,6 +142,15 @@
         return name;
     }
 
+    /**
+     * The text to show where the patient is named: the name, or the phone when the name is null or
+     * empty. The phone is returned as stored, so the result can still be null. Sorting keeps using
+     * getName and never sees this fallback.
+     */
+    public String displayName() {
+        return TextUtils.isEmpty(name) ? phone : name;
+    }
+
     public String getNation_code() {
         return nation_code;
     }
@@ -143,6 +167,22 @@
         return registerTime;
     }
 
+    /**
+     * Counts the days from registration up to now, which is given in milliseconds like
+     * System.currentTimeMillis. The first 24 hours are day 1. Returns 0 when the registration time
+     * is unknown. A registration later than now, as a slow device clock can cause, counts as day 1
+     * so that it is not mistaken for an unknown one.
+     */
+    public long registeredDays(long now) {
+        if (registerTime == 0) {
+            return 0;
+        }
+        if (registerTime > now) {
+            return 1;
+        }
+        return (now - registerTime) / MILLIS_PER_DAY + 1;
+    }
+
     public String getUnion_id() {
         return union_id;
     }
@@ -157,10 +197,41 @@
 
     /**
      * Masks the stored phone through DoctorBaseHandler.setHidePhoneNum and returns the result; the
-     * phone field itself stays unchanged.
+     * phone field itself stays unchanged. This is always the main phone, whether or not the patient
+     * is inland; semiHideContactPhone masks the number that is used for calls.
      */
     public String semiHidePhoneNum() {
         return DoctorBaseHandler.setHidePhoneNum(phone);
+    }
+
+    /**
+     * The number on which the patient can be called: phone for an inland patient, inland_phone for
+     * anyone else. Returns an empty string, never null, when that number is not known. It does not
+     * fall back to the phone of a patient who is not inland.
+     */
+    public String contactPhone() {
+        String contact = inland ? phone : inland_phone;
+        return TextUtils.isEmpty(contact) ? "" : contact;
+    }
+
+    /**
+     * True when the patient is not inland and has not given an inland number yet, so one has to be
+     * asked for before a call. An inland patient without a phone does not count.
+     */
+    public boolean needsInlandPhone() {
+        return !inland && TextUtils.isEmpty(inland_phone);
+    }
+
+    /**
+     * Masks the number from contactPhone in the same way as semiHidePhoneNum. Returns an empty
+     * string when there is no such number.
+     */
+    public String semiHideContactPhone() {
+        String contact = contactPhone();
+        if (contact.isEmpty()) {
+            return contact;
+        }
+        return DoctorBaseHandler.setHidePhoneNum(contact);
     }
 
     public void setAvatar(String avatar) {
